The play callbacks in this listener repeat the same code. Start, both forms of end, and play info each assemble an action message with the session and segment ids by hand. The two end callbacks also carry identical copies of the code that fires the end event and logs a failure. A change to how a segment is identified, or to how a failed end notice is handled, must be repeated in several spots and can easily drift. Each of these rules should be stated once, with every message, field order, log text and exception behaviour staying exactly as today.

Four callbacks here contain the same three statements. onPlayStart, onPlayEnd(), onPlayEnd(PlayInfo) and onPlayInfo each create a ModuleMsg with the ACTION module type and their own sub type, then set session_id.string from access$300 and segment_id.string from access$700. Only the sub type differs. What these lines express is a single idea, a message about the current segment, but a reader has to compare four copies to be sure that is all they say.

The second repetition is larger. Both end callbacks finish with the same try block: they fire through access$1500 with the event from access$1600, catch Exception, and log the trigger and the exception message. The comment in the PlayInfo form even points back to the other method for its reason. That is a sign that the policy, a failing fire must not reach the player, belongs in one place with one explanation.

Nothing is wrong at runtime today; the cost is in maintenance. If one end callback gained another field in its failure log and the other did not, the two would behave differently for the same event, and nothing in the code would flag it. The same goes for the segment stamp: a renamed key fixed in three callbacks out of four would leave one message that a receiver cannot match to a segment.

I want two small private methods. newSegmentMsg takes the sub type, builds the message and stamps both ids in the present order, session first and segment second. firePlayEnd takes a finished message and holds the try, the catch and the log line. The callbacks keep what is particular to them: the trigger and cost for a start, the trigger for an end, the timing fields when a PlayInfo is there, and the break figures for play info.

The obvious alternative is to have onPlayEnd() call onPlayEnd(null), since the PlayInfo form already copes with null. I don't want that, because the PlayInfo form starts with its own redirect check under "3". A plain end would then pass through that check as well, so a redirect meant for one callback could start to affect the other. Private methods that run after the check has passed avoid this, and they need no redirect check of their own.

I also considered one shared method for the whole end path, taking a PlayInfo that may be null. It would remove a few more lines, but the plain callback would have to pass a null just to say it has no figures. Keeping the log line and the trigger in each callback leaves the difference between the two forms readable where it occurs, while the parts that must never diverge are shared. The trigger stays out of newSegmentMsg because onPlayInfo does not send one, and adding it there would change that message.

Take a start with session "s1", segment "g7", trigger 2 and a cost of 45. The present lines create the EVENT_PLAY_START message, set "s1", then "g7", then 2, then 45, and fire it. With the new lines, newSegmentMsg returns the message already holding "s1" and "g7", and the callback then sets 2 and 45 before the same fire call. Receivers get the same keys, values and order.

Now take an end with a PlayInfo whose breakTimes is 2 and breakTotalTime is 300, where fire throws an exception with the message "boom". Today the message is filled, the catch block logs "onPlayEndEvent, eventTrigger: 2, boom" if the trigger is still 2, and the callback returns normally. Afterwards firePlayEnd does exactly that: the trigger is still read again inside the catch, not captured earlier, so a value that changes during the fire shows up in the log as it does now. A null PlayInfo still skips the timing fields and fires a message with only the ids and the trigger.

The boundary of the catch deserves care. Building the message happens outside the try today, so an exception thrown while reading an id or setting a value leaves the callback. I keep it that way by wrapping only the fire call in firePlayEnd. The start callback has no catch around its fire, and it should not gain one here, so it does not use the new method. The parameter type of newSegmentMsg assumes that SUB_TYPE is the type of its own constants, which is probably so given how getValue is called on them, but compiling will settle it.

A test should pin down the messages themselves: keys, values and sub type for a start, for both end forms including a null PlayInfo, and for play info, which must carry no event_trigger.int. A second case should make fire throw from each end form and check that nothing escapes, while a throwing fire in onPlayStart still propagates. Those cases should hold equally before and after the change.

@@ -43,9 +43,7 @@
             // cost_time is the value ActionModule$6 stores through access$802: the milliseconds
             // startPlay took. For example, a start at 1000 ms and a return at 1045 ms gives 45.
             ActionModule.access$400().info("pcm play start");
-            ModuleMsg msg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), ModuleCommon.SUB_TYPE.EVENT_PLAY_START.getValue());
-            msg.setValue("session_id.string", ActionModule.access$300(this.actionModule));
-            msg.setValue("segment_id.string", ActionModule.access$700(this.actionModule));
+            ModuleMsg msg = newSegmentMsg(ModuleCommon.SUB_TYPE.EVENT_PLAY_START);
             msg.setValue("event_trigger.int", ActionModule.access$600(this.actionModule));
             msg.setValue("cost_time.int", ActionModule.access$800(this.actionModule));
             ActionModule.access$1500(this.actionModule).fire(ActionModule.access$1400(this.actionModule), msg);
@@ -59,17 +57,9 @@
             // Session, segment and trigger identify which segment ended; the trigger is also
             // logged so interrupted endings can be told apart.
             ActionModule.access$400().info("pcm play end, eventTrigger: " + ActionModule.access$600(this.actionModule));
-            ModuleMsg msg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), ModuleCommon.SUB_TYPE.EVENT_PLAY_END.getValue());
-            msg.setValue("session_id.string", ActionModule.access$300(this.actionModule));
-            msg.setValue("segment_id.string", ActionModule.access$700(this.actionModule));
+            ModuleMsg msg = newSegmentMsg(ModuleCommon.SUB_TYPE.EVENT_PLAY_END);
             msg.setValue("event_trigger.int", ActionModule.access$600(this.actionModule));
-            // fire can throw. The exception is caught and only logged with the trigger, so it does
-            // not propagate back into the player that invoked this callback.
-            try {
-                ActionModule.access$1500(this.actionModule).fire(ActionModule.access$1600(this.actionModule), msg);
-            } catch (Exception e) {
-                ActionModule.access$400().info("onPlayEndEvent, eventTrigger: " + ActionModule.access$600(this.actionModule) + ", " + e.getMessage());
-            }
+            firePlayEnd(msg);
         }
     }
 
@@ -78,9 +68,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(playInfo, this, redirect, "3", ActionBase.PlayEventListenerEx.PlayInfo.class, void.class).isSupported) {
             ActionModule.access$400().info("pcm play end, eventTrigger: " + ActionModule.access$600(this.actionModule));
-            ModuleMsg msg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), ModuleCommon.SUB_TYPE.EVENT_PLAY_END.getValue());
-            msg.setValue("session_id.string", ActionModule.access$300(this.actionModule));
-            msg.setValue("segment_id.string", ActionModule.access$700(this.actionModule));
+            ModuleMsg msg = newSegmentMsg(ModuleCommon.SUB_TYPE.EVENT_PLAY_END);
             msg.setValue("event_trigger.int", ActionModule.access$600(this.actionModule));
             // playInfo may be null. In that case the message carries only the ids and the trigger,
             // the same as onPlayEnd().
@@ -91,13 +79,7 @@
                 msg.setValue("audio_break_time.int", playInfo.breakTimes);
                 msg.setValue("audio_break_total_time.int", playInfo.breakTotalTime);
             }
-            // Wrapped for the same reason as in onPlayEnd(): a failing fire is logged, not
-            // propagated.
-            try {
-                ActionModule.access$1500(this.actionModule).fire(ActionModule.access$1600(this.actionModule), msg);
-            } catch (Exception e) {
-                ActionModule.access$400().info("onPlayEndEvent, eventTrigger: " + ActionModule.access$600(this.actionModule) + ", " + e.getMessage());
-            }
+            firePlayEnd(msg);
         }
     }
 
@@ -147,9 +129,7 @@
             // Break count and total break time are sent mid-playback as EVENT_PLAY_INFO to the
             // access$1700 listener, tagged with session and segment.
             ActionModule.access$400().info("pcm play info breakTimes:" + playInfo.breakTimes + ", " + playInfo.breakTotalTime);
-            ModuleMsg msg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), ModuleCommon.SUB_TYPE.EVENT_PLAY_INFO.getValue());
-            msg.setValue("session_id.string", ActionModule.access$300(this.actionModule));
-            msg.setValue("segment_id.string", ActionModule.access$700(this.actionModule));
+            ModuleMsg msg = newSegmentMsg(ModuleCommon.SUB_TYPE.EVENT_PLAY_INFO);
             msg.setValue("audio_break_time.int", playInfo.breakTimes);
             msg.setValue("audio_break_total_time.int", playInfo.breakTotalTime);
             ActionModule.access$1700(this.actionModule).onModuleMsg(msg);
@@ -169,4 +149,24 @@
             ActionModule.access$1800(this.actionModule).onModuleMsg(msg);
         }
     }
+
+    // Builds an ACTION message of the given sub type, stamped with the session id and the segment
+    // id stored in the module at the time of the call.
+    private ModuleMsg newSegmentMsg(ModuleCommon.SUB_TYPE subType) {
+        ModuleMsg msg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), subType.getValue());
+        msg.setValue("session_id.string", ActionModule.access$300(this.actionModule));
+        msg.setValue("segment_id.string", ActionModule.access$700(this.actionModule));
+        return msg;
+    }
+
+    // Fires the end event for both onPlayEnd callbacks. fire can throw. The exception is caught and
+    // only logged with the trigger, so it does not propagate back into the player that invoked the
+    // callback.
+    private void firePlayEnd(ModuleMsg msg) {
+        try {
+            ActionModule.access$1500(this.actionModule).fire(ActionModule.access$1600(this.actionModule), msg);
+        } catch (Exception e) {
+            ActionModule.access$400().info("onPlayEndEvent, eventTrigger: " + ActionModule.access$600(this.actionModule) + ", " + e.getMessage());
+        }
+    }
 }
